The connector always writes its JSON body uncompressed, however large it is. JSON with many repeated keys shrinks well, so on a slow or metered mobile link this costs upload time and data for no benefit.

Whoever creates the connector should be able to choose a body size in bytes from which requests go out gzip-compressed and labelled as such. It must be off by default, because the server has to accept it, and existing construction must keep working. Bodies that would not get smaller, and requests whose headers already declare a content encoding, should go out as they do today.

At the end of the URL extension, the present code passes data.size to setFixedLengthStreamingMode and writes data to the output stream. Nothing between the JSON bytes and the socket reduces their size, and the constructor takes only the Int named a, which the header comment describes as the read timeout. A caller therefore has no way to ask for a smaller upload. HttpURLConnection does not compress request bodies by itself, so the gap has to be closed where the body is written.

I make this an opt-in setting on the constructor instead of compressing every body. A server that does not understand a gzip request body will probably reject it or fail to parse it, and nothing in this class can tell which servers are ready. A nullable gzipMinBytes with a default of null means that the decision belongs to whoever builds the connector. I also put @JvmOverloads on the constructor, so that a call with a single Int still compiles from Java as well as from Kotlin.

The setting is a size and not a boolean because compression does not pay off for small bodies. The gzip format carries a fixed header and trailer, and a short JSON object has little repetition to win that back. I measure the limit against the byte array that would be written, since that is the size that matters on the wire. The comparison is data.size < minBytes, so a body of exactly the chosen size is already a candidate for compression.

The limit alone does not guarantee a gain, because a caller may choose a very low one. For that reason the helper keeps the compressed bytes only when they are fewer than the original bytes, and otherwise returns null. The calling code then falls back to data and sets no extra header. Zero or a negative limit is thus harmless: every body is tried, and only those that shrink are sent compressed.

The other case that needs care is a headers map that already holds Content-Encoding. Overwriting that value would silently discard something the caller asked for, and compressing under a different declared encoding would make the request wrong. I skip compression when such a key is present, and I compare without regard to case because HTTP header names are case-insensitive. Such a request goes out with the same bytes and the same header as today.

Buffering the compressed body in memory is deliberate. A GZIPOutputStream wrapped directly around connection.outputStream would avoid the second array, but the compressed length would then be unknown before writing, and setFixedLengthStreamingMode needs it in advance. Switching to chunked streaming would change the request in a further way that the server might not expect. The uncompressed body is already a complete byte array, so one more array, usually a smaller one, is an acceptable price. The length and the write must both use the same array, because a mismatch makes the write or the close fail. The Content-Encoding property also has to be set before outputStream is requested, since request properties cannot be changed once the connection is open.

Take a repetitive body of 5000 bytes and a limit of 1024. The present lines announce 5000 bytes and write all of them. The new lines compress the body, set Content-Encoding to gzip and announce the smaller compressed size. Now take the body {} with a limit of 0. Its 2 bytes cannot beat the gzip header and trailer, which take 18 bytes together, so the request still announces and writes 2 bytes without the header. With no limit given, both bodies go out exactly as they do now.

A test against a local HTTP server should pin down that the default sends plain bytes with no Content-Encoding. It should also check that a repetitive body at exactly the limit arrives as gzip and decompresses to the same JSON, and that a body one byte below the limit arrives plain. Two more cases are worth having: a tiny body with a limit of 0, and a caller that sends a lowercase content-encoding header. The comment on the length and the header comment also need new wording, since the byte count may now be that of the compressed body and the constructor has a second argument.

@@ -2,7 +2,8 @@
  * Sends a JSON body as a POST over HttpURLConnection and wraps the status code, headers and parsed
  * JSON reply in an HttpConnectorResult. The public method opens and writes the connection through
  * the private URL extension, then reads the response. The connect timeout is fixed at 15 seconds,
- * and the read timeout comes from the constructor argument. Any exception, including a body that
+ * and the read timeout comes from the first constructor argument. The optional second argument
+ * turns on gzip for request bodies from a given size. Any exception, including a body that
  * is not valid JSON, is logged and gives a result with no JSON.
  */
 package com.braze.communication
@@ -12,14 +13,21 @@
 import com.braze.support.BrazeLogger.Priority.E
 import com.braze.support.BrazeLogger.brazelog
 import com.braze.support.l
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
+import java.util.zip.GZIPOutputStream
 import org.json.JSONObject
 
-internal class b(private val a: Int) {
+internal class b @JvmOverloads constructor(
+    private val a: Int,
+    // Smallest request body, in bytes, that is sent with gzip. Null sends every body uncompressed.
+    // Set it only for servers that accept gzip request bodies.
+    private val gzipMinBytes: Int? = null
+) {
 
     fun a(request: c, headers: HashMap<String, String>, json: JSONObject): HttpConnectorResult {
         // Tags this thread's network traffic for TrafficStats accounting.
@@ -60,10 +68,27 @@
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.doOutput = true
-        // The length is the UTF-8 byte count, not the string length; multibyte characters make the
-        // two differ.
-        connection.setFixedLengthStreamingMode(data.size)
-        connection.outputStream.use { os -> os.write(data) }
+        val compressed = gzipOrNull(data, headers)
+        if (compressed != null) {
+            connection.setRequestProperty("Content-Encoding", "gzip")
+        }
+        val body = compressed ?: data
+        // The length is the count of the bytes sent, compressed or not, and never the string length;
+        // multibyte characters make the two differ even without gzip.
+        connection.setFixedLengthStreamingMode(body.size)
+        connection.outputStream.use { os -> os.write(body) }
         return connection
     }
+
+    // Returns the gzip form of data, or null if data should be sent as it is.
+    private fun gzipOrNull(data: ByteArray, headers: Map<String, String>): ByteArray? {
+        val minBytes = gzipMinBytes ?: return null
+        if (data.size < minBytes) return null
+        // A content encoding chosen by the caller is left alone.
+        if (headers.keys.any { it.equals("Content-Encoding", ignoreCase = true) }) return null
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(data) }
+        // The gzip header and trailer can make a short body larger.
+        return buffer.toByteArray().takeIf { it.size < data.size }
+    }
 }
